On the announcement detail screen, every tap on the PDF button starts another download and creates another empty PDF file. A quick double tap downloads the attachment twice and opens the PDF viewer twice. Leaving the screen does not stop a download, and its file stays behind in the Downloads folder. If no file can be created, the app still tries to download and then opens the viewer without a file. Only one download should run at a time, and the button should show that it is working. The download should stop when the user leaves the screen, and the viewer should open only when a file was actually created.

Today the click listener on the PDF button starts a new DownloadFile for every tap, which its own comment admits: each tap makes a new task and a new file, and none of them is cancelled when the fragment leaves. The task's doInBackground calls createPdfFile, stores the result in the shared path field and then calls FileDownloader.downloadFile with that field. onPostExecute reads path again and pushes an InboxPDFView through changeFragment, which adds the transaction to the back stack. Nothing on the screen changes while a download runs, so the user cannot tell that anything is happening.

Three problems come out of this. First, there is no guard against repeated taps. A user who taps, sees no reaction and taps again gets two tasks, two files and two viewers on the back stack. Because both tasks write the same path field from background threads, the first onPostExecute can read the second task's file, which may still be empty. Second, when the fragment is popped, the task goes on running. The existing getActivity null check in onPostExecute only stops the navigation, not the download, so the finished file stays in the Downloads folder. Third, when createPdfFile throws an IOException, the comment in doInBackground says the download still runs with the previous path, which is null on the first tap. The viewer is then opened with null or with a stale file.

I want the PDF button to behave like one action with a visible state. While a download is running, the button is disabled and dimmed, and the label beside it reads "Downloading PDF...". When the download ends, the button and the label go back to normal. A tap while a download runs is ignored rather than queued. When the view is destroyed, the running task is cancelled and its partial file is deleted. If no file can be created, nothing is downloaded and no viewer opens.

To make that possible, the fragment has to remember the running task. I add a downloadTask field and route the click through a small startDownload method. That method returns at once when isDownloading is true, meaning the task exists, has not been cancelled and has not reached AsyncTask.Status.FINISHED. Otherwise it creates and executes a new DownloadFile. onPostExecute clears the field when it is the current task. It has to, because AsyncTask sets FINISHED only after onPostExecute returns, so the status alone would not yet allow a new tap at that point.

The label logic currently sits inline in onCreateView. The busy state has to restore the same text, so I move the format call into a pdfLabel method and use it in both places. The text, "PDF File" followed by the by_pm or by_developer string depending on isInbox, stays exactly as it is. The busy text is a hard-coded English literal. That matches how the fragment already builds the "PDF File %s" text from a literal and avoids touching resources that other screens may share. showDownloading(boolean) toggles enabled, alpha and the label in one place, so onPreExecute and onPostExecute stay symmetrical.

I also considered whether the shared path field should stay the channel between the threads. It is the source of the mix-up, so the task now keeps its file in a local variable and returns it as the result. The class becomes AsyncTask<String, Void, File> instead of AsyncTask<String, Void, Void>. onPostExecute then sets path on the main thread, just before it builds InboxPDFView(path). The field stays because it is private state that may be read elsewhere. Its comment changes to say it holds the last finished download and is set on the main thread. The class comment at the top of the file describes the old background write into path, so it gets corrected as well.

I considered an alternative the code seems to invite: keep the old structure and only check getActivity() in more places. That would not stop duplicate tasks, and it would still leave the file behind. Another option is to reuse the file from a previous tap for the same URL. That is a cache, and it raises questions about stale attachments and files the user deletes, which this screen has no business answering. Disabling the button during the download fixes the real interaction problem without keeping anything between taps.

Cancellation goes in an onDestroyView override that calls cancel(true) on the running task and clears the field before super.onDestroyView(). Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. So no UI code runs against a view that has gone, and no InboxPDFView is pushed. The interrupt probably does not break a blocking read inside FileDownloader, so doInBackground checks isCancelled() both before and after the download. In either case it deletes the file it created and returns null. The worst case is then a download that finishes in the background and whose file is thrown away, rather than an orphaned PDF.

Take a quick double tap on an announcement whose attachment URL is set. Under the present lines, two tasks run, and two files named Billing_ plus a timestamp and a unique suffix are created. Both tasks assign path, and two InboxPDFView fragments are committed, so Back has to be pressed twice to return to the detail. Under the new lines, the first tap disables the button and sets the label to "Downloading PDF...". The second tap lands on a disabled button, and startDownload would ignore it anyway. One file is created, and one viewer opens with that file.

Now take a device where all three directories in createPdfFile refuse the file, so that the last createTempFile throws an IOException. Today path stays null on the first tap, FileDownloader.downloadFile receives null, and the code then runs changeFragment(new InboxPDFView(null)). With the change, doInBackground prints the stack trace and returns null. onPostExecute restores the button and the label, sees the null result and returns without navigating. The user can tap again.

A few edge cases remain. If the fragment is detached while the task is finishing but the task was not cancelled, onPostExecute still returns early on a null getActivity(), as it does today. It clears downloadTask first so the field does not hold a dead task. showDownloading returns when mBinding is null. After a successful download, changeFragment replaces this fragment, onDestroyView runs, and the field is already null, so nothing is cancelled by mistake. When the user comes back with Back, the view is rebuilt through onCreateView. The button is enabled again, because a new binding is inflated and the label comes from pdfLabel().

Callers are not affected. The list fragment still builds the detail with the two-argument constructor and replaces new_frameLayout with it, and the test that only checks the type of the detail fragment still holds. DownloadFile stays a public inner class with the same name and is still started with execute and a URL string. Only its result type changes, and nothing outside the fragment should depend on that.

A test, probably a Robolectric one, should pin down three things. Two clicks on the PDF button while a download is pending must leave one task and one pending viewer transaction. Destroying the view during a download must mean that no InboxPDFView is committed and that the created file no longer exists. A null result from doInBackground must leave the button enabled and the label at the normal "PDF File" text, with no transaction on the back stack.

@@ -2,9 +2,10 @@
  * Shows one announcement on the shared inbox detail layout, with an image carousel, title,
  * description, creation date and an optional PDF button. onCreateView reads the announcement that
  * the two-argument constructor stored, and builds every view from it. Tapping the PDF button
- * starts DownloadFile. On a background thread it creates an empty .pdf file through createPdfFile,
- * keeps it in the path field and downloads the attachment into it. onPostExecute then reads path
- * and opens InboxPDFView for that file through changeFragment.
+ * starts DownloadFile unless one is already running, and the button stays disabled until it ends.
+ * On a background thread the task creates an empty .pdf file through createPdfFile and downloads
+ * the attachment into it. onPostExecute then stores that file in path and opens InboxPDFView for
+ * it through changeFragment. Leaving the screen cancels a running download and deletes its file.
  */
 package com.solnevex.community.fragment.newUI.inbox.detail;
 
@@ -72,7 +73,7 @@
         mBinding.lnDateDetailUnderTitle.setVisibility(View.GONE);
         mBinding.btnBack.setOnClickListener(v -> getActivity().getSupportFragmentManager().popBackStack());
 
-        mBinding.pdfManagement.setText(String.format("PDF File %s", isInbox ? getResources().getString(R.string.by_pm) : getResources().getString(R.string.by_developer)));
+        mBinding.pdfManagement.setText(pdfLabel());
         Log.v("lihat", "" + announcement.getImageUrl());
         Log.v("lihat", new Gson().toJson(announcement));
         mBinding.rvImage.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -122,9 +123,9 @@
             // button.
             if(!announcement.getAttachmentUrl().isEmpty()) {
                 mBinding.pdf.setVisibility(View.VISIBLE);
-                // Each tap starts a new download task and a new file, and none of them is
-                // cancelled when the fragment leaves.
-                mBinding.pdf.setOnClickListener(v -> new DownloadFile().execute(announcement.getAttachmentUrl()+""));
+                // Only one download runs at a time: taps while it runs are ignored, and
+                // onDestroyView cancels it when the screen goes away.
+                mBinding.pdf.setOnClickListener(v -> startDownload(announcement.getAttachmentUrl()+""));
             }else{
                 mBinding.pdf.setVisibility(View.GONE);
             }
@@ -166,12 +167,58 @@
         return T_text;
     }
 
-
-    /**
-     * Written by DownloadFile on the background thread and read in onPostExecute, so it always
-     * refers to the most recently created file.
+    /**
+     * The text beside the PDF button while no download is running.
+     */
+    private String pdfLabel() {
+        return String.format("PDF File %s", isInbox ? getResources().getString(R.string.by_pm) : getResources().getString(R.string.by_developer));
+    }
+
+    private boolean isDownloading() {
+        return downloadTask != null && !downloadTask.isCancelled() && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a download of the attachment unless one is already running.
+     */
+    private void startDownload(String url) {
+        if (isDownloading()) return;
+        downloadTask = new DownloadFile();
+        downloadTask.execute(url);
+    }
+
+    /**
+     * Disables and dims the PDF button and changes its label while a download runs, and restores
+     * both afterwards.
+     */
+    private void showDownloading(boolean downloading) {
+        if (mBinding == null) return;
+        mBinding.pdf.setEnabled(!downloading);
+        mBinding.pdf.setAlpha(downloading ? 0.5f : 1f);
+        mBinding.pdfManagement.setText(downloading ? "Downloading PDF..." : pdfLabel());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * The file of the last finished download, set by DownloadFile in onPostExecute on the main
+     * thread.
      */
     private File path;
+
+    /**
+     * The download that is running, or null. Kept so that further taps are ignored and the task
+     * can be cancelled in onDestroyView.
+     */
+    private DownloadFile downloadTask;
 
     /**
      * The name is "Billing_" plus a timestamp and "_", and createTempFile adds a unique suffix
@@ -213,28 +260,47 @@
     }
 
 
-    public class DownloadFile extends AsyncTask<String, Void, Void> {
+    public class DownloadFile extends AsyncTask<String, Void, File> {
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected void onPreExecute() {
+            showDownloading(true);
+        }
+
+        @Override
+        protected File doInBackground(String... params) {
             String url = params[0];
+            File file;
             try {
-                // If file creation fails, path keeps its earlier value, which is null on the first
-                // tap, and the download still runs with it.
-                path = createPdfFile();
+                file = createPdfFile();
             } catch (IOException e) {
+                // Without a file there is nothing to download into, so no viewer is opened.
                 e.printStackTrace();
-            }
-            FileDownloader.downloadFile(url, path, getContext());
-
-            return null;
+                return null;
+            }
+            if (isCancelled()) {
+                file.delete();
+                return null;
+            }
+            FileDownloader.downloadFile(url, file, getContext());
+
+            // The screen went away during the download, so the file is not kept.
+            if (isCancelled()) {
+                file.delete();
+                return null;
+            }
+            return file;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(File result) {
+            if (downloadTask == this) downloadTask = null;
             // The task can finish after the fragment is detached, and changeFragment needs an
             // activity.
             if (getActivity() == null) return;
+            showDownloading(false);
+            if (result == null) return;
+            path = result;
             changeFragment(new InboxPDFView(path));
         }
     }
